The sanitizing constructor of the extraction tuning record is hard to read and audit. Probability clamps, non-negative clamps and the two "raise to partner" rules are mixed together in one list. The rules that keep maxChance at or above minChance and fullRatio above minRatio are buried mid-list, and the gap that keeps smoothstep's edges apart is a bare literal. The two private sanitizers also each repeat the non-finite check. I want the constructor grouped by kind of rule, with the dependent fields easy to spot, and no change to any sanitized value.

Today the compact constructor sanitizes the fifteen fields in declaration order, except that baseChance comes after minChance and maxChance. It starts with minChance, then maxChance, then baseChance. Next come the ratios and weights, and then easyThreshold and bossExtraResistance, which are also clamped to [0, 1], appear between the non-negative fields. A reader checking which fields are probabilities has to scan the whole list. The two fields that depend on a partner, maxChance and fullRatio, use the same pattern: Math.max of the partner and the field's own sanitized value. But they sit at positions two and five, each with its own comment, so the dependency rule reads as two separate special cases rather than one.

The literal 1e-6 in the fullRatio line is the minimum span between smoothstep's edges. The only thing naming it is an inline comment. If someone later needs the same bound, they would copy the literal.

The helpers have a smaller duplication. clamp01 and finiteNonNeg both begin with Double.isFinite(v) ? ... : 0.0. clamp01 is finiteNonNeg with an extra upper bound of 1.0. They are written as two independent expressions, so the non-finite policy lives in two places. If it ever changed in one, probabilities and ratios would quietly diverge.

My plan is to regroup the constructor into three blocks. The first holds the probabilities: baseChance, minChance, easyThreshold and bossExtraResistance through clamp01. The second holds the non-negative values through finiteNonNeg, with bossMinLevel's Math.max(0, ...) at the end. The third, last of all, holds the two dependent fields, resolved against their already-sanitized partners under one shared comment. The span becomes a private static constant with a javadoc that carries the smoothstep explanation the inline comment used to give. clamp01 becomes Math.min(1.0, finiteNonNeg(v)), so the finite check exists once.

Reordering is safe because in a compact constructor these are plain assignments to parameters. None of the independent fields reads another, so their relative order cannot affect any result. The only reads across fields are maxChance reading minChance and fullRatio reading minRatio. Both partners are still assigned before they are read, and now they are assigned in the earlier blocks. I considered a small helper that wraps Math.max(floor, v) for the dependent pair. It would only rename Math.max, so I keep the call as it is. I also keep clamp01 and finiteNonNeg under their current names, because the rest of the constructor already refers to them. The file header stays accurate about the order, so it only gains a word that the dependent fields come last.

The rewritten clamp01 must match the old one for every input. For a non-finite v, finiteNonNeg returns 0.0 and Math.min(1.0, 0.0) is 0.0, the same as before. This keeps the documented "+∞ yields 0, not 1" rule true. For a finite v, the old form was max(0, min(1, v)) and the new form is min(1, max(0, v)). These agree for every real v. With v = 1.7, both give 1.0. With v = -0.3, both give 0.0. With v = 0.42, both return 0.42. Negative zero also comes out as 0.0 either way, because Math.max(0.0, -0.0) yields positive zero before Math.min sees it.

For the dependent fields, take minChance 0.5 and maxChance 0.3. Today maxChance becomes Math.max(0.5, 0.3) = 0.5, and under the grouped constructor it is the same 0.5, since minChance is already clamped to 0.5 by then. Now take minRatio 0.2 and fullRatio 0.1. Today fullRatio becomes Math.max(0.2 + 1e-6, 0.1) = 0.200001, and with the named constant the expression and result are identical. With the shipped defaults, minChance 0.05 and maxChance 0.85 give 0.85, and minRatio 0.20 and fullRatio 1.60 give 1.60, so defaults() produces exactly the same record.

The config loader constructs the record positionally and the math tests call defaults(), and neither signature is touched. The components, accessors and public DEFAULT_ constants do not change, and the new constant is private. A test worth pinning is a table of sanitized values from hostile inputs: NaN, both infinities, negatives, values above 1, and inverted min/max pairs. It should check each field's result, so that any future reshuffle of the constructor is caught immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the fifteen tuning values that ExtractionMath reads, and sanitizes them on construction.
  * The compact constructor maps NaN and infinities to 0 and clamps probabilities to [0, 1] and
- * everything else to non-negative. It also orders dependent fields: maxChance is set after
+ * everything else to non-negative. Dependent fields are resolved last: maxChance is set after
  * minChance, and fullRatio after minRatio, so each can be raised to stay consistent with its
  * partner. defaults() builds the shipped tuning from the DEFAULT_ constants.
  */
@@ -60,27 +60,36 @@
     public static final double DEFAULT_GENERAL_MIN_RATIO = 0.20;
     public static final double DEFAULT_CHANCE_MULTIPLIER = 1.0;
 
+    /**
+     * Smallest gap kept between minRatio and fullRatio, so smoothstep's edges stay distinct and
+     * edge1 − edge0 is never zero.
+     */
+    private static final double MIN_RATIO_SPAN = 1e-6;
+
     public ExtractionParams {
         // Clamp degenerate inputs so the math can never divide by zero or flip sign.
+
+        // Probabilities live in [0, 1].
+        baseChance = clamp01(baseChance);
         minChance = clamp01(minChance);
-        // This uses the already-clamped minChance, so a max below min is raised to min and the
-        // clamp range is never inverted.
-        maxChance = Math.max(minChance, clamp01(maxChance));
-        baseChance = clamp01(baseChance);
+        easyThreshold = clamp01(easyThreshold);
+        bossExtraResistance = clamp01(bossExtraResistance);
+
+        // Everything else only has to be non-negative.
         minRatio = finiteNonNeg(minRatio);
-        // Keeping fullRatio at least 1e-6 above minRatio keeps smoothstep's edges distinct, so
-        // edge1 − edge0 is never zero.
-        fullRatio = Math.max(minRatio + 1e-6, finiteNonNeg(fullRatio));
         intWeight = finiteNonNeg(intWeight);
         perWeight = finiteNonNeg(perWeight);
         levelBonusPerLevel = finiteNonNeg(levelBonusPerLevel);
         levelBonusCap = finiteNonNeg(levelBonusCap);
-        easyThreshold = clamp01(easyThreshold);
-        bossExtraResistance = clamp01(bossExtraResistance);
         bossMinRatio = finiteNonNeg(bossMinRatio);
-        bossMinLevel = Math.max(0, bossMinLevel);
         generalMinRatio = finiteNonNeg(generalMinRatio);
         chanceMultiplier = finiteNonNeg(chanceMultiplier);
+        bossMinLevel = Math.max(0, bossMinLevel);
+
+        // Dependent fields come last and are raised to their already-sanitized partners, so the
+        // chance clamp range is never inverted and fullRatio stays MIN_RATIO_SPAN above minRatio.
+        maxChance = Math.max(minChance, clamp01(maxChance));
+        fullRatio = Math.max(minRatio + MIN_RATIO_SPAN, finiteNonNeg(fullRatio));
     }
 
     /** The shipped tuning. */
@@ -96,10 +105,11 @@
     }
 
     /**
-     * Non-finite input becomes 0 rather than a bound, so +∞ yields 0, not 1.
+     * Non-finite input becomes 0 rather than a bound, so +∞ yields 0, not 1; that rule comes
+     * from finiteNonNeg, which this only caps at 1.
      */
     private static double clamp01(double v) {
-        return Double.isFinite(v) ? Math.max(0.0, Math.min(1.0, v)) : 0.0;
+        return Math.min(1.0, finiteNonNeg(v));
     }
 
     private static double finiteNonNeg(double v) {
